The AvailRate converters always overwrite the target's identifying fields (availId, prop, planId, avaDate) along with its rates. A caller that wants to copy rates and availability onto a record that already has its own identity must save and restore those four fields by hand. Both directions should allow the identity to be left alone, and existing two-argument calls should behave exactly as they do now.

Both newToOld and oldToNew take a source and a target, return early if either is null, and then set every field straight from the source's getter. The first four setters are availId, prop, planId and avaDate. Together these say which rate row this is: which property, which plan, which date. The rest are the payload: availability, guarantee and cancel ids, currency, totals and the per-occupancy rates. The converter has no way to copy the payload without also rewriting the key. Because the target is always supplied by the caller, an existing row can easily end up carrying another row's identity.

I want an overload in each direction that takes a boolean copyKeys. The existing two-argument method becomes a one-line delegate that passes true, so it still copies every field. AvailAllowConvert passes only two arguments for both the regular and the base rate, so it gets exactly what it gets today. In the three-argument body, the four key setters go inside an if on copyKeys. Everything after them stays in its current order. The two directions keep listing the same fields in the same sequence, which the class comment relies on. I prefer a flag over separate "rates only" methods. A second pair of methods would repeat the twenty payload setters and invite the two copies to drift apart. The flag keeps one field list per direction.

Skipping only the four keys, and not nulls, is deliberate. The comment about a null in the source overwriting the target still holds for every field that is copied. Changing that would be a different feature, and it would depend on the field types, which I have not checked. The null guard stays at the top of the three-argument method, so a null argument still returns without touching anything whatever the flag says. The two-argument form reaches that guard through the delegation. I also add a short javadoc to each overload saying which fields the flag protects, so callers can tell the overloads apart.

Take an example. The source has availId 7 and planId "P1", and the target has availId 3 and planId "P2". A call to newToOld(newAr, oldAr), now or later, leaves the target at availId 7 and planId "P1", with all rates copied. A call to newToOld(newAr, oldAr, false) leaves the target at availId 3 and planId "P2" but gives it the source's currency, totals and singleRate through childRate. The mirror case for oldToNew works the same way.

Tests should pin down three things in both directions. With copyKeys false, all four key fields on the target are unchanged and every payload field matches the source. With copyKeys true, the result is the same as the two-argument call. A null source or target still leaves the other object untouched.

@@ -15,15 +15,25 @@
      * avail rate 实体类转换
      */
     public static void newToOld(AvailRate newAr, com.thayer.fog2.entity.AvailRate oldAr) {
+        newToOld(newAr, oldAr, true);
+    }
+
+    /**
+     * Same as newToOld(newAr, oldAr), but when copyKeys is false the target keeps its own
+     * availId, prop, planId and avaDate and only the remaining fields are copied.
+     */
+    public static void newToOld(AvailRate newAr, com.thayer.fog2.entity.AvailRate oldAr, boolean copyKeys) {
         // A null source or target makes the call return without touching anything.
         if (null == newAr || null == oldAr)
             return;
-        // Each value is set straight from its getter, so a null in the source overwrites whatever
-        // the target held.
-        oldAr.setAvailId(newAr.getAvailId());
-        oldAr.setProp(newAr.getProp());
-        oldAr.setPlanId(newAr.getPlanId());
-        oldAr.setAvaDate(newAr.getAvaDate());
+        // Each copied value is set straight from its getter, so a null in the source overwrites
+        // whatever the target held.
+        if (copyKeys) {
+            oldAr.setAvailId(newAr.getAvailId());
+            oldAr.setProp(newAr.getProp());
+            oldAr.setPlanId(newAr.getPlanId());
+            oldAr.setAvaDate(newAr.getAvaDate());
+        }
         oldAr.setUnit(newAr.getUnit());
         oldAr.setAvail(newAr.getAvail());
         oldAr.setGuaId1(newAr.getGuaId1());
@@ -51,13 +61,23 @@
      * but the fields and their order are the same.
      */
     public static void oldToNew(com.thayer.fog2.entity.AvailRate oldAvail, AvailRate newAr) {
+        oldToNew(oldAvail, newAr, true);
+    }
+
+    /**
+     * Same as oldToNew(oldAvail, newAr), but when copyKeys is false the target keeps its own
+     * availId, prop, planId and avaDate and only the remaining fields are copied.
+     */
+    public static void oldToNew(com.thayer.fog2.entity.AvailRate oldAvail, AvailRate newAr, boolean copyKeys) {
         // Returns silently when either side is null.
         if (null == oldAvail || null == newAr)
             return;
-        newAr.setAvailId(oldAvail.getAvailId());
-        newAr.setProp(oldAvail.getProp());
-        newAr.setPlanId(oldAvail.getPlanId());
-        newAr.setAvaDate(oldAvail.getAvaDate());
+        if (copyKeys) {
+            newAr.setAvailId(oldAvail.getAvailId());
+            newAr.setProp(oldAvail.getProp());
+            newAr.setPlanId(oldAvail.getPlanId());
+            newAr.setAvaDate(oldAvail.getAvaDate());
+        }
         newAr.setUnit(oldAvail.getUnit());
         newAr.setAvail(oldAvail.getAvail());
         newAr.setGuaId1(oldAvail.getGuaId1());
